On the device record list, selection mode is hard to leave in the expected ways. Pressing back while items are selected closes the whole page instead of just leaving selection mode. Switching to the cloud tab leaves this list stuck in selection mode for when the user comes back. A day change pushed over from the cloud list reloads the records under a selection that no longer matches them. The back key and these two hand-overs should first return the list to its normal day view. That keeps what the screen shows consistent with what the user is acting on.

Selection mode on this list is driven by setAdapterLoading. The right title item (position 3) inverts it: when isAdapterInSelectionMode() is true, the inline comment in onTitleClick says setAdapterLoading(false) is what leaves selection mode. While the mode is on, the left item (position 0) no longer goes back. It selects or clears all. So the only on-screen way out is the right item. The hardware back key does not know about the mode at all.

onBackPressed first forwards the press to a visible RecordCalendarFragment or to a visible fragment tagged with the BaseRecordQueryFragment name. If neither is there, it calls finishWithResult() and returns super.onBackPressed(). Take a user who has entered selection mode and ticked two records, then presses back. Today no calendar or pushed query fragment is visible, so the page finishes and the selection is silently discarded. Most list screens treat the first back press as "cancel selection", and this one should do the same. After the change, that first press calls setAdapterLoading(false) and returns true. A second press then reaches finishWithResult() as before.

The same stale state shows up in two other places. In onTitleClick case 1, the cloud tab posts the cloud query event, the calendar sync and enableTitleTap without touching the mode. The device list therefore stays in edit mode behind the cloud list and is still in it when the user switches back. In handleEventOnUI, a calendar_sync_from_cloud_record event for a different day goes straight to changeDate(calendar). That probably reloads the list for the new day, while the adapter is still in selection mode and the download bar is still up. The records the user had ticked belong to the old day. Keeping that mode across a reload invites downloading something other than what the user thinks is selected.

I want one private helper that leaves selection mode only when the adapter exists and is in it, and reports whether it did. Back handling needs the boolean to decide between consuming the press and finishing. The two hand-overs just call the helper and ignore the result. An alternative is to repeat the isAdapterInSelectionMode / setAdapterLoading(false) pair inline at each site. But the null check on adapter and the meaning of the return value would then drift apart, so a small named helper is clearer. I deliberately reuse setAdapterLoading(false) rather than touching the bottom bar or title icons directly. That call is probably what ends up in onSelectionChanged(false), which already restores the edit and back icons, shows dateSelectTitle again and turns pull-to-refresh back on for both directions. Duplicating that here would be a second source of truth.

For the back key, the order matters. The calendar and pushed query fragments are checked first, because they sit on top and must keep receiving the press. Only when neither is visible does the selection check run, just before finishWithResult(). The getActivity() == null early return stays where it is. In the cloud tab case I leave selection mode before posting the cloud query event, so the existing order of the three posts is unchanged. In handleEventOnUI the helper runs only after the isSameDay check. A sync for the same day still returns early and keeps a valid selection untouched, because the list is not reloaded then.

The day buttons in onClick need nothing. In edit mode dateSelectTitle is hidden by onSelectionChanged, so last and next day cannot be pressed while selecting. The left title item also stays as it is: in selection mode it remains select-all or clear-all, which is a separate gesture from leaving the mode.

Edge cases: adapter can be null before the list is built. Then the helper returns false and back behaves exactly as today. When the list is not in selection mode, all three paths are unchanged too. That covers back finishing the page, the cloud tab switching, and a different-day sync calling changeDate. The only observable differences are an extra back press being consumed while selecting, and selection mode ending on a tab switch or a cross-list day change.

A test should pin down these cases. In selection mode with no overlay fragment, onBackPressed returns true and leaves isAdapterInSelectionMode() false without finishing. A second call then finishes. When a calendar fragment is visible, the press still goes to it and selection mode stays on. After onTitleClick(1) the adapter is out of selection mode. A cloud sync event for the same day keeps selection mode, while one for a different day clears it before the date changes.

@@ -66,6 +66,22 @@
     private void refreshTitleBar() {
         ScreenUtils.setViewEnabled(false, titleBar.getTitleView(2));
         ScreenUtils.setViewEnabled(true, titleBar.getTitleView(1));
+    }
+
+    /**
+     * Leaves selection mode when the list is in it, the same way a tap on title position 3 does,
+     * so that the title icons, bottom bar and date bar return to the day view.
+     *
+     * @return true if selection mode was active and has been left, false if there was nothing to
+     * leave
+     */
+    private boolean exitSelectionMode() {
+        if (adapter == null || !isAdapterInSelectionMode()) {
+            return false;
+        }
+
+        setAdapterLoading(false);
+        return true;
     }
 
     /**
@@ -189,6 +205,9 @@
                 setAdapterLoading(!editMode);
                 break;
             case 1:
+                // A pending selection belongs to this list only, so it is dropped before handing
+                // over and the list is in its normal day view when the user comes back.
+                exitSelectionMode();
                 // switch over to the cloud record list
                 postCloudRecordQueryEvent();
                 // The cloud query event goes first, then the day sync, then enableTitleTap.
@@ -241,7 +260,10 @@
                 return;
             }
             // Reached only when the day differs, so an event for the same day triggers no new
-            // query.
+            // query and keeps any selection.
+            // The selected records belong to the old day, so selection mode is left before the
+            // list is reloaded for the new one.
+            exitSelectionMode();
             changeDate(calendar);
         } else if (cloudRecordEvent.getId() == R.id.enable_title_tap) {
             refreshTitleBar();
@@ -268,6 +290,12 @@
         if (queryFragment != null && queryFragment.isAdded() && queryFragment.isVisible()) {
             LogUtils.debug("RecordManagerActivity", "onKeyDown = " + queryFragment.getClass().getSimpleName());
             ((BaseFragment) queryFragment).onBackPressed();
+            return true;
+        }
+
+        // With no overlay on top, the first back press while selecting only leaves selection
+        // mode; the next one finishes as usual.
+        if (exitSelectionMode()) {
             return true;
         }
 
